RelaxApplication handles startup failures badly. If loading the content parameters fails, the exception escapes the coroutine and takes the whole app down. If the running process list is null or lacks our pid, the main process is treated as a foreign one and silently gets no setup. Later calls to androidInjector or analyticsSink then fail with a bare lateinit error that says nothing about the cause.

A failed load should be logged and survived. The main process should be recognised whenever the platform can name it. Calls made without setup should fail with an IllegalStateException that states the reason.

Three weaknesses in the startup path belong together, because each one turns a recoverable or explainable condition into a crash that is hard to read. The first is the content parameter load, the second is the process name check, and the third is what happens when somebody uses the application object in a process where the check did not pass. I want to treat them as one piece of work, since the second directly causes some instances of the third.

The load is launched on appScope with Dispatchers.IO, and nothing around loadPromo catches anything. If loadPromo throws, for instance an IOException, the exception leaves the launched coroutine. Unless a handler is installed in the scope's context, which probably is not the case, it reaches the thread's uncaught exception handler, and on Android that ends the process. The value being fetched is only a base URL and a segment for the URL provider, so ending the app over it is out of proportion.

The process check asks ActivityManager for runningAppProcesses, looks for the entry with our pid, and turns a missing result into an empty string through orEmpty. An empty string never equals the package name. The code therefore cannot distinguish "this is another process" from "I could not find out which process this is", and in both cases it skips all setup without a word. For a secondary process that is right. For the main process it is a serious failure that leaves no trace.

The consequence shows up elsewhere. androidInjector returns dispatchingAndroidInjector, and analyticsSink starts with firebaseAnalystProvider.get(). Both are injected lateinit properties, so without setup they throw UninitializedPropertyAccessException, whose text names the property and nothing more. A developer who reads it will probably look for a Dagger mistake, while the actual cause is that injection never ran in this process.

For the load, I catch the failure around loadPromo only. The two setters run after the try, so an exception from setBaseUrl or setContentSegment still surfaces as it does today. That is deliberate: a setter that rejects a value points to a programming error or bad content, and I do not want to hide it under a message about loading. When loadPromo fails, the function logs a warning with the exception and returns, so neither setter is called and the URL provider keeps whatever it already holds.

CancellationException needs its own catch clause, because it is a subclass of Exception and would otherwise be reported as a failed load. Rethrowing it keeps cancellation working in the normal way for coroutines. It also keeps the log honest, since a cancelled load is not a broken one.

I considered a CoroutineExceptionHandler on the scope instead. It would cover this load, but appScope is probably used by other parts of the program too, and every failure launched there would stop being fatal at the same time. That is a much larger decision than this problem needs. I also leave out a retry: the code does not show which failures are transient, and the load is launched again the next time onCreate runs in the main process.

For the process name, I keep the ActivityManager lookup as the first source, so a device where it works today gets exactly the same answer. Only when the list yields no name do I ask Application.getProcessName(), which exists from API 28. Below that level there is no equally direct public call, so the name stays null. Parsing a file under /proc would cover older versions, but it would bring its own failure modes into the very code that is meant to reduce them.

Null is a better marker than an empty string here, because it can mean only "unreadable". A null name still does not equal packageName, so setup is skipped as before, and onCreate now logs a warning in that case. Running the setup anyway would be a guess: in a secondary process it would initialise push handling and session tracking a second time, which is what the check exists to prevent.

I make the name a lazy property rather than a local in onCreate, because the error text needs it as well. If the message did its own lookup later, it could get a different answer from the one onCreate acted on and describe the wrong cause. A lazy value also works if something calls into the application before onCreate has reached the check, for example from a content provider, since the base context is attached by then.

Two cases show the difference. Take the package com.example.app on API 30 with a null process list. Today the name becomes an empty string, the comparison fails, and the main process gets no injector. With the fallback, getProcessName returns com.example.app, the comparison holds and setup runs. On API 26 with the same null list, the name is null and setup is still skipped, but a call to androidInjector now says "androidInjector is not available: the name of this process could not be read, so setup is skipped".

The message has to separate two further situations. In a process named com.example.app:push, the list normally contains our pid, so the text says that setup runs only in process com.example.app and that this is process com.example.app:push. If the name does equal the package name and the field is still missing, the only remaining explanation is that the call came before injection, and the message says that. One function builds all three texts, so both entry points stay consistent.

A caller can notice that the exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and catching the former on purpose would be odd, though it is worth a quick search. Once injection has run, both methods return what they returned before, including the cast to CompositeAnalyst. AppComponent is an AndroidInjector of RelaxApplication, and the generated component writes into the application's fields directly, so I leave the injected properties as public lateinit vars and check them with isInitialized.

Tests should pin the outcomes rather than the log wording. A loadPromo that throws an IOException must leave the URL provider without any setter call and must not crash, and a successful one must still set the base URL and then the segment. With a null process list, API 28 and later must run the setup when the platform reports the package name, while API 27 must skip it. Finally, androidInjector and analyticsSink called without injection must throw IllegalStateException, with a different reason for a foreign process, an unreadable name and a call that comes too early.

@@ -10,10 +10,13 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import com.dradario.analytics.common.subsstatepushes.fcm.SubsAnalyticsEventLoggerProvider
 import com.dradario.relax.common.BaseApplication
 import com.dradario.relax.common.binding.ActivityLifecycleAdapter
@@ -39,6 +42,7 @@
 import notification.tracking.AnalyticsLogger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +74,24 @@
     private val activityTracker = ActivityTracker()
 
     /**
+     * Name of this process, or null when it cannot be read. It is read once, so the check in
+     * onCreate and the text of a later error rest on the same answer.
+     */
+    private val currentProcName: String? by lazy {
+        val am: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val myPid = Process.myPid()
+        // The list can be null or have no entry for this pid.
+        val listedName = am.runningAppProcesses?.find { it.pid == myPid }?.processName
+
+        when {
+            listedName != null -> listedName
+            // From API 28 on the platform reports the name directly.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName()
+            else -> null
+        }
+    }
+
+    /**
      * Coroutines launched on this scope run on the main thread unless another dispatcher is given.
      */
     private val job: CompletableJob = Job()
@@ -80,8 +102,12 @@
     /**
      * Calling get on the Lazy creates the Firebase analyst on first use. The cast throws if build
      * returns a type other than CompositeAnalyst.
+     *
+     * @throws IllegalStateException if this process has not been set up
      */
     override fun analyticsSink(): AnalyticsSink {
+        check(::firebaseAnalystProvider.isInitialized) { notSetUpMessage("analyticsSink") }
+
         val firebaseAnalyst = AnalystBuilder().add(firebaseAnalystProvider.get()).build()
 
         (firebaseAnalyst as CompositeAnalyst).setDebug(false)
@@ -89,7 +115,14 @@
         return AnalyticsLoggerAdapter(firebaseAnalyst)
     }
 
-    override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+    /**
+     * @throws IllegalStateException if this process has not been set up
+     */
+    override fun androidInjector(): AndroidInjector<Any> {
+        check(::dispatchingAndroidInjector.isInitialized) { notSetUpMessage("androidInjector") }
+
+        return dispatchingAndroidInjector
+    }
 
     /**
      * Finishes every tracked activity except MainActivity instances.
@@ -128,13 +161,9 @@
 
         // initialize only in the main process
         val packageName = packageName
-        val am: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // If the list is null or has no entry for this pid, the name does not match the package
-        // name and all setup below is skipped.
-        val mProcesses = am.runningAppProcesses
-        val myPid = Process.myPid()
-        val currentProcName =
-            (mProcesses?.find { it.pid == myPid }?.processName).orEmpty()
+        // A null name does not match the package name, so all setup below is skipped.
+        if (currentProcName == null)
+            Log.w(TAG, "The process name could not be read, application setup is skipped")
 
         if (currentProcName == packageName) {
             // appScope must be set before the launch below, which runs on it.
@@ -143,17 +172,9 @@
 
             remoteConfig.init()
 
-            // loadPromo runs on the IO dispatcher, and the URL provider gets its base URL and
-            // segment only once it returns.
-            appScope.launch(Dispatchers.IO) {
-                val feature = urlFetching.featureProvider.loadPromo(
-                    ContentParamsFeature().getKey(),
-                    ContentParamsFeature::class.java
-                )
-
-                urlFetching.urlProvider.setBaseUrl(feature.baseUrl)
-                urlFetching.urlProvider.setContentSegment(feature.contentSegment)
-            }
+            // The load runs on the IO dispatcher, and the URL provider gets its base URL and
+            // segment only once it succeeds.
+            appScope.launch(Dispatchers.IO) { loadContentParams() }
 
             OneSignal.initWithContext(this)
             OneSignal.setAppId(getString(R.string.onesignal_app_id))
@@ -178,6 +199,46 @@
             .inject(this)
     }
 
+    /**
+     * Sets the base URL and segment from the loaded content parameters. If loading fails, the URL
+     * provider keeps what it has and the app goes on, because an exception that leaves the
+     * launched coroutine would crash the process.
+     */
+    private suspend fun loadContentParams() {
+        val feature = try {
+            urlFetching.featureProvider.loadPromo(
+                ContentParamsFeature().getKey(),
+                ContentParamsFeature::class.java
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Content parameters could not be loaded, base URL and segment stay as is", e)
+            return
+        }
+
+        urlFetching.urlProvider.setBaseUrl(feature.baseUrl)
+        urlFetching.urlProvider.setContentSegment(feature.contentSegment)
+    }
+
+    /**
+     * Explains why the injected fields are missing when the given member is called.
+     */
+    private fun notSetUpMessage(member: String): String {
+        val reason = when (currentProcName) {
+            null -> "the name of this process could not be read, so setup is skipped"
+            packageName -> "it was called before onCreate injected the application"
+            else -> "setup runs only in process $packageName and this is process $currentProcName"
+        }
+
+        return "$member is not available: $reason"
+    }
+
+    private companion object {
+        const val TAG = "RelaxApplication"
+    }
+
     private inner class ActivityTracker : ActivityLifecycleAdapter() {
 
         /**
